The batch quote provider hands over its per-stock streams in two separate ways, one for one-at-a-time reading and one for concurrent downloads, each with its own bookkeeping. The concurrent one also tracks stocks and results in two parallel lists joined by a position counter, which has to be moved by hand to stop after an interruption. Please bring this down to a single hand-over mechanism that both modes share, so the ordering and stopping rules are easy to follow. Quotes, stock order, on-demand opening, warnings and behaviour on interruption must all stay as they are.

The collection version of getEndOfDayQuotes has two modes. With a level of at most 1, or at most one stock, it wraps a SequentialIterators in a ChainedQuoteIterator. Otherwise it submits one read per stock to a fixed pool and wraps a ConcurrentIterators instead. Both inner classes are an Iterator of QuoteIterator with one element per stock, in list order. They differ only in how an element is obtained: the first calls open at the moment of next, the second waits on a future.

That single difference costs two complete classes, each with fields, a constructor, hasNext and next. SequentialIterators takes debut and fin only to pass them back to open, although getEndOfDayQuotes already has both in scope. ConcurrentIterators takes the stocks, the futures and the executor, and the stocks are there only so that a warning can name the right one.

The concurrent class is the more awkward of the two. Its two lists have to stay aligned, and index walks both: the stock is read at index, then the future at index++. Nothing ties a stock to its future except position. On an interruption the code assigns futures.size() to index so that hasNext answers false. That is correct, but it is a trick on a counter where the intention is simply that nothing remains to be read.

I want a shape where each element carries what it needs. A queue of Supplier of QuoteIterator does that: one supplier per stock, added in stock order, and a single small class, PendingIterators, that takes the head and evaluates it. In the one-at-a-time mode the supplier calls open with the stock and the two dates. In the concurrent mode it waits for the future that was created for that same stock in the same turn of the loop, so the pairing no longer depends on an index.

The waiting moves to a private method, await, which keeps the two catch clauses. On InterruptedException it calls shutdownNow on the executor, clears the queue and restores the interrupt flag. On ExecutionException it logs the same warning with the same cause. Both then fall through to the empty iterator, as next does now. Clearing the queue says directly what the index assignment says in a roundabout way.

I consider mapping a stream of stocks and taking its iterator, which would be shorter still. The trouble is timing: a stream's iterator computes its next element when hasNext is asked, so a stock would be opened one step earlier than today. SequentialIterators answers hasNext from the list alone and opens only in next, and I want to keep that. An abstract base class with two subclasses is the other option, but it would leave the parallel lists and the counter in place, which is the part most worth removing.

Take three stocks A, B and C with a level of 1. Today the list iterator holds three stocks, hasNext opens nothing, and the first next opens A, the second B, the third C. With the queue, three suppliers are stored and none has run. The first next removes the supplier for A and evaluates it, which opens A, and so on. After the third, hasNext is false in both versions, and a further next throws NoSuchElementException: from the list iterator today, from the queue's remove afterwards.

Now take the same three stocks with a level of 2 and an interruption while the reader waits for B. Today index is already 2 when future.get throws; it is then set to 3, hasNext becomes false, and B yields the empty iterator. With the queue, B's supplier has been removed and one element is left, the one for C. await clears it, so the queue is empty, hasNext is false and B again yields the empty iterator. In both cases the pool is shut down at once and the thread's interrupt flag is set again.

This stop has to be explicit and cannot be left to the interrupt flag. After shutdownNow, a task that never started never completes its future. If the caller cleared the flag and went on reading, waiting for C could block forever. That is why await receives the queue as well as the executor. The supplier being evaluated has already left the queue when clear runs, so emptying it from inside that call is harmless.

The other boundaries hold too. An empty collection gives an empty queue and a chain with nothing in it, as now. A single stock with a level of 4 still takes the direct path, because the condition is unchanged, and no pool is created for it. The explicit NoSuchElementException check in the concurrent class disappears because the queue's remove already throws that exception, so its import goes with it; ArrayDeque, Queue and Supplier come in. The same stock listed twice also stays right, since each occurrence gets its own supplier; a map keyed by stock would have merged them.

There is one small benefit in memory. Today the futures list lives as long as the iterator, so the quotes already handed over for A stay reachable while C is being read. With the queue, A's supplier is dropped as it is taken, and its future goes with it unless something else holds the quotes. I do not count on this as the purpose, but it follows naturally from the shape.

One detail does move: the warning for a failed future is issued from await rather than from the inner class's next. The logger, the level, the text and the cause are identical, but a formatter that prints the inferred calling method would show a different name. I accept that. Whether this branch is reached often is another matter; the submitted read probably handles ordinary failures itself, so it is mostly left to errors, and I keep it for that reason.

Nothing changes for callers. Several downloaders build a GenericBatchQuoteProvider around a provider and call getEndOfDayQuotes with a collection and two dates, and the composite provider wraps any provider that is not already a batch one. The constructor, the signatures and the returned ChainedQuoteIterator all stay. Both inner classes are private, so nobody outside can depend on them. Failures of the submission loop are also untouched: tasks are still submitted in list order, before the method returns, and the executor is still shut down right after the loop.

An existing test already reads a batch through toList with a provider whose level it chooses, which covers order in both modes. What deserves pinning down beyond that is the laziness of the direct mode, where asking hasNext must not open a stock, and the interruption case. For the latter, a provider that blocks on its second stock, with the reading thread interrupted meanwhile, should show the first stock's quotes, no further elements, and the interrupt flag still set.

@@ -9,16 +9,18 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +54,12 @@
 	public QuoteIterator getEndOfDayQuotes(Collection<Stock> stocks, Date debut, Date fin) throws IOException {
 		int level = provider instanceof ConcurrentQuoteProvider ? ((ConcurrentQuoteProvider)provider).getConcurrencyLevel() : 1;
 		List<Stock> list = new ArrayList<>(stocks);
-		if (level <= 1 || list.size() <= 1)
-			return new ChainedQuoteIterator(new SequentialIterators(list, debut, fin));
+		Queue<Supplier<QuoteIterator>> pending = new ArrayDeque<>();
+		if (level <= 1 || list.size() <= 1) {
+			for (Stock stock : list)
+				pending.add(() -> open(stock, debut, fin));
+			return new ChainedQuoteIterator(new PendingIterators(pending));
+		}
 
 		// Each stock is read in full by a worker; the results are handed on in stock order.
 		ExecutorService executor = Executors.newFixedThreadPool(Math.min(level, list.size()), r -> {
@@ -61,11 +67,12 @@
 			thread.setDaemon(true);
 			return thread;
 		});
-		List<Future<List<Quote>>> futures = new ArrayList<>();
-		for (Stock stock : list)
-			futures.add(executor.submit(() -> read(stock, debut, fin)));
+		for (Stock stock : list) {
+			Future<List<Quote>> future = executor.submit(() -> read(stock, debut, fin));
+			pending.add(() -> await(stock, future, executor, pending));
+		}
 		executor.shutdown();
-		return new ChainedQuoteIterator(new ConcurrentIterators(list, futures, executor));
+		return new ChainedQuoteIterator(new PendingIterators(pending));
 	}
 
 	private QuoteIterator open(Stock stock, Date debut, Date fin) {
@@ -90,66 +97,41 @@
 	}
 
 	/**
-	 * Ouvre le flux de chaque instrument au moment où il est lu.
+	 * Attend le résultat d'un instrument ; les téléchargements restants sont abandonnés et la file
+	 * est vidée si le thread qui lit est interrompu.
 	 */
-	private class SequentialIterators implements Iterator<QuoteIterator> {
-		private final Iterator<Stock> stocks;
-		private final Date debut, fin;
+	private QuoteIterator await(Stock stock, Future<List<Quote>> future, ExecutorService executor, Queue<?> pending) {
+		try {
+			return new CollectionQuoteIterator(future.get());
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			pending.clear();
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			logger.log(Level.WARNING, "Impossible de télécharger les cours de '" + stock.getName() + "'", e.getCause());
+		}
+		return QuoteIteratorUtils.EMPTY_ITERATOR;
+	}
 
-		SequentialIterators(List<Stock> stocks, Date debut, Date fin) {
-			this.stocks = stocks.iterator();
-			this.debut = debut;
-			this.fin = fin;
+	/**
+	 * Donne le flux de chaque instrument dans l'ordre de la file ; un flux n'est demandé qu'au
+	 * moment où il est lu.
+	 */
+	private static class PendingIterators implements Iterator<QuoteIterator> {
+		private final Queue<Supplier<QuoteIterator>> pending;
+
+		PendingIterators(Queue<Supplier<QuoteIterator>> pending) {
+			this.pending = pending;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return stocks.hasNext();
+			return !pending.isEmpty();
 		}
 
 		@Override
 		public QuoteIterator next() {
-			return open(stocks.next(), debut, fin);
-		}
-	}
-
-	/**
-	 * Attend le résultat de chaque instrument dans l'ordre ; les téléchargements restants sont
-	 * abandonnés si le thread qui lit est interrompu.
-	 */
-	private class ConcurrentIterators implements Iterator<QuoteIterator> {
-		private final List<Stock> stocks;
-		private final List<Future<List<Quote>>> futures;
-		private final ExecutorService executor;
-		private int index;
-
-		ConcurrentIterators(List<Stock> stocks, List<Future<List<Quote>>> futures, ExecutorService executor) {
-			this.stocks = stocks;
-			this.futures = futures;
-			this.executor = executor;
-		}
-
-		@Override
-		public boolean hasNext() {
-			return index < futures.size();
-		}
-
-		@Override
-		public QuoteIterator next() {
-			if (!hasNext())
-				throw new NoSuchElementException();
-			Stock stock = stocks.get(index);
-			Future<List<Quote>> future = futures.get(index++);
-			try {
-				return new CollectionQuoteIterator(future.get());
-			} catch (InterruptedException e) {
-				executor.shutdownNow();
-				index = futures.size();
-				Thread.currentThread().interrupt();
-			} catch (ExecutionException e) {
-				logger.log(Level.WARNING, "Impossible de télécharger les cours de '" + stock.getName() + "'", e.getCause());
-			}
-			return QuoteIteratorUtils.EMPTY_ITERATOR;
+			return pending.remove().get();
 		}
 	}
 }
